A pull to refresh that leans slightly sideways is abandoned as soon as its sideways drift passes the touch slop, however far down the finger has travelled. Screens should be able to opt in to accepting such slanted pulls, giving up only when the movement is more sideways than vertical. Screens that do not opt in must behave as they do today, because some may rely on the strict rule.

In onInterceptTouchEvent, ACTION_DOWN records only the start X, and each ACTION_MOVE compares the absolute horizontal distance from it with touchSlop. Once that distance is greater, isScrollStarted is set and the method returns false for that move and every later move of the gesture, without reaching super. Vertical travel is never considered, so a clearly downward pull with a modest slant is treated like a sideways swipe. This matters most when the finger moves fast, because a single move event can pass the slop on both axes at once and the horizontal check runs before the superclass sees that event.

Take a slop of 16, a start at (100, 200) and a first move to (120, 260). The horizontal distance is 20 and the vertical one is 60. At present 20 > 16 is enough, so the gesture is given up and stays so until the next ACTION_DOWN. With slanted pulls allowed, 20 is still above the slop but not above 60, so the event goes on to super, which decides whether a pull begins. A move to (150, 220) instead gives 50 against 20, and that is given up under either setting.

I want this as an option that is off by default. The home, boost, rewards, collect, vouchers and offers screens all use this layout, and some of them probably contain content that swipes sideways, where the strict rule is useful. Raising touchSlop would be the smaller change, but it only moves the threshold: a long slanted pull would still be lost, while a real sideways swipe would be recognised later. Comparing the two distances follows the direction of the finger, and keeping the slop test in front of it means small jitter never gives up a gesture in either mode. I put the decision in a small private method so that the move branch still reads as one condition.

Some edges need settling. Equal distances count as a pull when the option is on, since the horizontal one has to be strictly greater. The vertical distance is absolute, so an upward slant is not given up either; it simply reaches super, which is where such a gesture goes today when it has no sideways drift. The latch stays: once a gesture has been given up, turning it downward later does not revive it, and switching the option on halfway through does not either. A gesture that begins slanted and then becomes mostly sideways can still be given up on a later move, provided the layout has not already intercepted it. The start Y has to be recorded on ACTION_DOWN next to the start X, and the comment in the move branch has to describe both rules.

A test should send a down and a move with the distances above and check isScrollStarted's effect through the return value: with the option off, the (120, 260) move returns false, and with it on and a child at its top, super gets to start the pull. It should also cover the equal case, the mostly sideways case, and a given-up gesture followed by a fresh ACTION_DOWN.

@@ -17,7 +17,9 @@
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private int touchSlop;
     private float touchStartX;
+    private float touchStartY;
     private boolean isScrollStarted;
+    private boolean diagonalPullAllowed;
     private View[] swipeableChildren;
 
     public CustomSwipeRefreshLayout(Context context) {
@@ -54,21 +56,37 @@
         return true;
     }
 
+    /**
+     * Chooses how a pull that leans sideways is treated. When false, the default, a gesture is
+     * given up as soon as its horizontal drift passes the touch slop. When true, the drift must
+     * also exceed the vertical distance travelled, so a slanted pull can still refresh. A gesture
+     * that has already been given up stays so until the next touch down.
+     */
+    public void setDiagonalPullAllowed(boolean allowed) {
+        diagonalPullAllowed = allowed;
+    }
+
+    private boolean isHorizontalDrift(float diffX, float diffY) {
+        return diffX > touchSlop && (!diagonalPullAllowed || diffX > diffY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = MotionEvent.obtain(ev).getX();
+                touchStartY = ev.getY();
                 isScrollStarted = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float touchMoveX = ev.getX();
                 float touchDiffX = Math.abs(touchMoveX - touchStartX);
-                // Once the horizontal drift passes the slop, the flag keeps interception off until
-                // the next ACTION_DOWN. For example, slop 16, start 100 and a move to 120 give 20
-                // > 16.
-                if (isScrollStarted || touchDiffX > touchSlop) {
+                float touchDiffY = Math.abs(ev.getY() - touchStartY);
+                // Once the gesture counts as horizontal, the flag keeps interception off until the
+                // next ACTION_DOWN. For example, slop 16, start X 100 and a move to 120 give 20
+                // > 16; with diagonal pulls allowed, the vertical distance must also be below 20.
+                if (isScrollStarted || isHorizontalDrift(touchDiffX, touchDiffY)) {
                     isScrollStarted = true;
                     return false;
                 }
